Opening the about dialog does all of its heaviest work on the main thread before the dialog can appear. The full HTML credits string is converted into styled, clickable text inside dialog creation, and this happens again every time the dialog is rebuilt, for example after a rotation. As the credits grow, the tap on "About" and every configuration change stall the UI for the length of that conversion. The dialog should appear right away, with the title, timestamp and layout ready, and the credits should fill in as soon as they are ready.

Today `onCreateDialog` inflates `R.layout.dialog_about`, formats the fixed timestamp, and then calls `Html.fromHtml` on `getString(R.string.about_content)`. It uses the two-argument form with `Html.FROM_HTML_MODE_LEGACY` on API 24 and later, and the one-argument form before that. Only when that call returns does the method set the movement method, wrap the layout in a `ScrollView`, set the title and build the `AlertDialog`. The HTML-to-`Spanned` conversion runs on the main thread and sits right in the path of showing the dialog. Of everything in the method it is the only step whose cost grows with the content, because the credits text is the part that gets longer over time.

The dialog is built from the main activity through the static `show(FragmentManager)`. `DialogFragment` calls `onCreateDialog` on the first show and again on every recreation. So the conversion is paid once per opening and once per rotation while the dialog is up. The view does need the `Spanned` in the end, but nothing requires the dialog to wait for it.

The conversion itself touches no views. `Html.fromHtml` takes a string and returns a `Spanned`, so it can safely run on another thread. The parts that must stay on the main thread are reading the resource through the fragment and calling `setText` on the `TextView`. I read the HTML string on the main thread while the fragment is surely attached. I hand it to a plain worker `Thread`, named after the class so it is easy to pick out. The finished `Spanned` goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`.

I use a main-looper `Handler` rather than `textView.post`. On older releases, posting to a view that is not attached yet puts the runnable in a queue belonging to the calling thread. From the worker that queue would never run. When the result arrives, the fragment may already be dismissed or torn down by a rotation. So the main-thread runnable only sets the text while `isAdded()` is still true. Otherwise the result is dropped, and the new instance does its own parsing.

The API-level branch moves into a small static helper, `parseCredits`, so the worker has a single call to make. The comment about `Html.fromHtml` and API 24 moves with it and stays true as written. The new lambda code needs imports for `Handler`, `Looper` and `Spanned`. The movement method is still set on the main thread at dialog creation. `LinkMovementMethod` only reacts to touches, so it does not matter that the text arrives later. The `ScrollView`, title, negative button and the static `show` method stay as they are, so the caller's `AboutDialogFragment.show(getSupportFragmentManager())` keeps working unchanged.

I considered keeping the parsed credits in a static field so later openings skip parsing entirely. That brings locale changes and memory retention with it, and the goal here is only to get the work off the main thread. So each creation still parses its own copy, just not on the UI thread.

Take an example. At present, tapping "About" runs inflate, timestamp formatting and the full `Html.fromHtml` pass on the main thread, and only then does the dialog come up with title, timestamp and credits all at once. Rotating repeats the whole sequence on the main thread. After the change, the same tap runs inflate, timestamp formatting, one `getString` and a thread start. The dialog comes up with the version title and the formatted date of `1530243506109L`, and the credits `TextView` is briefly empty. Once the worker finishes, the main thread sets the same `Spanned` it would have set before, links included. If the user dismisses the dialog before that, `isAdded()` is false and nothing is set.

The one visible difference is that the credits appear a moment after the dialog, not together with it. A test should open the dialog and check that the credits view ends up holding the same text and clickable spans as the direct `Html.fromHtml` result on both sides of API 24. It should also dismiss the dialog right after showing it and check that the late result is dropped without errors. It should also rotate with the dialog open and check that the recreated dialog shows the credits too.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
         return context.getString(R.string.release_version, "1.2.2", 1220);
     }
 
+    // Html.fromHtml with a mode flag exists only from API 24 (N); older releases use the
+    // one-argument form.
+    private static Spanned parseCredits(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
@@ -50,13 +62,20 @@
         // locale.
         time.setText(SimpleDateFormat.getDateTimeInstance().format(new Date(1530243506109L)));
         TextView textView = layout.findViewById(R.id.credits);
-        // Html.fromHtml with a mode flag exists only from API 24 (N); older releases use the
-        // one-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(getString(R.string.about_content), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(Html.fromHtml(getString(R.string.about_content)));
-        }
+        // The HTML credits are parsed on a worker thread so that creating the dialog does not
+        // wait for the span conversion; the result is handed back to the main thread and set
+        // on the view, which may only be touched there.
+        final String creditsHtml = getString(R.string.about_content);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final Spanned credits = parseCredits(creditsHtml);
+            mainHandler.post(() -> {
+                // The dialog may already be gone; a detached fragment has nothing to show.
+                if(isAdded()) {
+                    textView.setText(credits);
+                }
+            });
+        }, AboutDialogFragment.class.getSimpleName()).start();
         // Makes links in the HTML credits open when tapped instead of being plain text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The inflated layout goes inside a ScrollView so long credits can scroll inside the
